The protection-cap test spells out the full iron chestplate stack call, item plus ENCHANTMENTS component, four times. Swords and ancient books already have short helpers. I want chestplates built the same way so the protection cases read as plainly as the sword cases, with every existing check kept.

In protectionsMaySumToEightAtMost, every piece of armour is built with stack(Items.IRON_CHESTPLATE, DataComponents.ENCHANTMENTS, ...). That happens for the 4+3 chestplate, the 4+4 chestplate, the protection 4 chestplate merged into it, and the 5+3 chestplate in the last assertion. The item and component arguments never change, so the part that matters, the enchantment levels, is buried. The last assertNull also runs to a very long line because of it. The sword and book cases avoid this through sword(...) and book(...), which pass fixed item and component arguments to stack.

I follow that pattern and add a chestplate(Object... levels) helper beside sword. It returns stack(Items.IRON_CHESTPLATE, DataComponents.ENCHANTMENTS, levels). The four call sites then use it. I considered a more general helper that takes the item and defaults the component, but the file's style is one small helper per kind of stack. Only the chestplate repeats, so a general helper would add a parameter without removing more repetition.

The vanilla enchanted book in the same test stays a direct stack(Items.ENCHANTED_BOOK, DataComponents.STORED_ENCHANTMENTS, ...) call. It appears only once, and book(...) means the ancient book, so folding it in would blur that difference. The comments near these lines talk about levels and totals, not about how the stacks are built, so they stay true. The assertions are unchanged: null for 4+3 plus blast protection 2, the violation total 9 with 1 level free, blast protection 1 accepted at level 1, the non-null plain merge, and null for 5+3 against an ancient protection 5 book.

The varargs pass straight through. chestplate("protection", 4, "fire_protection", 3) gives exactly what stack(Items.IRON_CHESTPLATE, DataComponents.ENCHANTMENTS, "protection", 4, "fire_protection", 3) gives today: a chestplate whose ENCHANTMENTS hold protection 4 and fire protection 3. chestplate("protection", 4) likewise matches the current single-enchantment chestplate. An odd argument count or a wrong type still fails inside stack, as before.

@@ -64,6 +64,10 @@
         return stack(Items.DIAMOND_SWORD, DataComponents.ENCHANTMENTS, levels);
     }
 
+    private static ItemStack chestplate(Object... levels) {
+        return stack(Items.IRON_CHESTPLATE, DataComponents.ENCHANTMENTS, levels);
+    }
+
     /** Posts the anvil event as the game does; null when it is refused. */
     private static AnvilUpdateEvent anvil(ItemStack left, ItemStack right) {
         // Posted with an empty name and no player.
@@ -109,7 +113,7 @@
     void protectionsMaySumToEightAtMost() {
         // Protection 4 plus fire protection 3 totals 7, so blast protection 2 would reach 9; a
         // vanilla enchanted book is refused too.
-        ItemStack armour = stack(Items.IRON_CHESTPLATE, DataComponents.ENCHANTMENTS, "protection", 4, "fire_protection", 3);
+        ItemStack armour = chestplate("protection", 4, "fire_protection", 3);
         assertNull(anvil(armour, stack(Items.ENCHANTED_BOOK, DataComponents.STORED_ENCHANTMENTS, "blast_protection", 2)));
         ProtectionRules.Violation violation = ProtectionRules.violation(armour, book("blast_protection", 2));
         // The violation reports the total 9 and the 1 level still free under the cap of 8.
@@ -118,13 +122,13 @@
         // Blast protection 1 brings the total to exactly 8, which is allowed.
         assertEquals(1, level(anvil(armour, book("blast_protection", 1)), "blast_protection"));
         // Equal levels at the maximum stay there on a plain anvil, but an ancient book raises them.
-        ItemStack full = stack(Items.IRON_CHESTPLATE, DataComponents.ENCHANTMENTS, "protection", 4, "fire_protection", 4);
+        ItemStack full = chestplate("protection", 4, "fire_protection", 4);
         // Two pieces at protection 4 merge on a plain anvil without going to 5, so the total stays
         // at 8 and the anvil accepts it.
-        assertNotNull(anvil(full, stack(Items.IRON_CHESTPLATE, DataComponents.ENCHANTMENTS, "protection", 4)));
+        assertNotNull(anvil(full, chestplate("protection", 4)));
         // Protection 5 plus fire protection 3 is already 8; the ancient book would raise
         // protection to 6 for a total of 9.
-        assertNull(anvil(stack(Items.IRON_CHESTPLATE, DataComponents.ENCHANTMENTS, "protection", 5, "fire_protection", 3), book("protection", 5)));
+        assertNull(anvil(chestplate("protection", 5, "fire_protection", 3), book("protection", 5)));
     }
 
     @Test
